Tapping a sticker shares only the image, and a host screen has no way to send a caption with it, such as a short message or a link back to the app. The fragment should accept an optional caption in its arguments and send it as text alongside the image.

Today the click handler copies the tapped image through Util.saveGif, builds an ACTION_SEND intent of mimeType, and puts only the file URI under Intent.EXTRA_STREAM. The only way a host configures this fragment is through the bundle passed to setArguments, which already carries keys such as "mapPackId", "ActivityType" and "KEY_PACKAGE_NAME". None of those keys reaches the shared intent as text. Many receiving apps treat EXTRA_TEXT as the message body next to an attached image, and the fragment never fills it.

I want an optional argument key, exposed as a public constant next to ARG_PAGE so hosts do not repeat the raw string. I read it from getArguments() at click time rather than copying it into a field in setArguments. Each field copied that way also has to be written in onSaveInstanceState and restored in onCreate. The framework keeps the arguments bundle across recreation anyway, so reading it where it is used keeps the change to two places and still survives a restore. getArguments() can be null for a fragment made with create() that never had setArguments called, so that case has to count as having no caption.

The caption goes onto the same intent before setPackage and queryIntentActivities. It therefore also travels in "KB" mode to the one pinned app. Extras play no part in intent resolution, so infos, the chooser and the toast behave exactly as before. If the key is missing, null or empty, no extra is added and the intent is the same as today. For example, arguments holding "KEY_SHARE_TEXT" = "Check this out" now produce an intent with both the EXTRA_STREAM URI and EXTRA_TEXT "Check this out". Arguments without that key still produce an intent with only EXTRA_STREAM. An empty string is also skipped, because TextUtils.isEmpty treats it like an absent caption.

A test should set the key in the arguments, trigger a click, and check that the started chooser wraps an intent whose EXTRA_TEXT equals the caption. A second case without the key should check that EXTRA_TEXT is absent. The existing setup, which passes only "INDEX" and related keys, should keep behaving as it does now.

@@ -60,6 +60,12 @@
 	 * Key under which setArguments reads pageNo.
 	 */
 	public static final String ARG_PAGE = "page";
+	
+	/**
+	 * Optional key under which the arguments may carry a caption that is shared as text along
+	 * with the sticker image.
+	 */
+	public static final String ARG_SHARE_TEXT = "KEY_SHARE_TEXT";
    
    
 	private static final String IMAGE_CACHE_DIR = "thumbs";
@@ -301,6 +307,15 @@
     					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     					share.putExtra(Intent.EXTRA_STREAM, uri);
     					
+    					// An optional caption from the arguments travels as text with the image;
+    					// without one, only the image stream is sent.
+    					Bundle shareArgs = getArguments();
+    					String shareText = shareArgs != null ? shareArgs.getString(ARG_SHARE_TEXT) : null;
+    					if(!TextUtils.isEmpty(shareText))
+    					{
+    						share.putExtra(Intent.EXTRA_TEXT, shareText);
+    					}
+    					
     					if(activityType.equals("KB"))
     					{
     						// In "KB" mode only the app named by mPackageName may receive the
